When a book's cover, title, description, author or status resource is missing, the catalogue still loads but holds a resource id of 0. Nothing reports this, so a book silently shows a blank cover or text. Loading should warn about each missing resource, naming the resource and the book.

addBooks looks up five resources for each of the six books by numbered name through getIdentifier: a drawable "shu" plus the number, and strings "name", "jianjie", "zuozhe" and "zhuangtai" plus the number. The existing comment already notes that a name which is not found yields 0 rather than an exception. That 0 goes straight into the Book. The screens that show the catalogue pass getCover() to setImageResource, so a missing drawable probably just gives an empty image view. A typo in a resource name, or one missing for a single book, is therefore invisible at load time and only shows up as a blank spot in the UI.

The natural place to catch this is the lookup itself, because only there are the resource name and type still known. Checking afterwards through the Book getters would lose the name. It would also rely on getters for title, about and so on, which I would rather not assume. I plan to express the five lookups as a small table of name prefix and resource type. A loop resolves them in the same order as today, and a warning goes to android.util.Log whenever an id comes back as 0. The existing setters then receive the resolved ids in the same order. Nothing is thrown and no value changes, so callers and the assertions on getBooks, getZhengbu and getShidu see exactly what they see now.

For example, if the drawable "shu4" does not exist, i = 3 today gives a book whose cover is 0 and produces no message. With the new code the cover is still 0, and the log shows a warning reading addBooks: drawable "shu4" not found for book 4. When all resources exist, such as "name1" for i = 0, the ids are identical and nothing is logged. The comment on getIdentifier needs a small addition to say that a missing name is now logged. The Log import is the only other change.

A Robolectric test could pin this down through ShadowLog. It would assert that no warnings tagged CommonUtils appear when all resources are present, and that a warning naming the resource appears when one is absent.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -80,12 +81,22 @@
             book1.setBookId(i + 1);//id
             // getIdentifier resolves ids by resource name, so i = 2 looks up drawable "shu3" and
             // strings "name3", "jianjie3" and so on; a name that is not found yields 0 rather than
-            // an exception.
-            book1.setCover(context.getResources().getIdentifier("shu" + (i + 1), "drawable", context.getPackageName()));//封面
-            book1.setTitle(context.getResources().getIdentifier("name" + (i + 1), "string", context.getPackageName()));//名字
-            book1.setAbout(context.getResources().getIdentifier("jianjie" + (i + 1), "string", context.getPackageName()));//简介
-            book1.setAuthor(context.getResources().getIdentifier("zuozhe" + (i + 1), "string", context.getPackageName()));//作者
-            book1.setZt(context.getResources().getIdentifier("zhuangtai" + (i + 1), "string", context.getPackageName()));//状态
+            // an exception; such a missing name is logged as a warning.
+            String[][] lookups = {{"shu", "drawable"}, {"name", "string"}, {"jianjie", "string"},
+                    {"zuozhe", "string"}, {"zhuangtai", "string"}};
+            int[] ids = new int[lookups.length];
+            for (int k = 0; k < lookups.length; k++) {
+                String resName = lookups[k][0] + (i + 1);
+                ids[k] = context.getResources().getIdentifier(resName, lookups[k][1], context.getPackageName());
+                if (ids[k] == 0) {
+                    Log.w("CommonUtils", "addBooks: " + lookups[k][1] + " \"" + resName + "\" not found for book " + (i + 1));
+                }
+            }
+            book1.setCover(ids[0]);//封面
+            book1.setTitle(ids[1]);//名字
+            book1.setAbout(ids[2]);//简介
+            book1.setAuthor(ids[3]);//作者
+            book1.setZt(ids[4]);//状态
             // Each index gets a fixed money value and its own episode list, e.g. index 0 gets 1
             // and cartoons1, and index 5 gets 2 and cartoons6.
             if (i == 0) {
